On the identity-check screen, the countdown of an earlier code interferes with asking for a new one. While a resend is still waiting for its result, the next tick unlocks the number field and the send button, so the user can request the code twice. A tick also re-enables sending when the number has been erased. If the device sleeps through the whole countdown, number entry stays locked after expiry.

A pending request should stay locked until its result is reported, sending should always need a non-blank number, and an expired code should always allow a new request.

The screen keeps two booleans for the first half of the form. `isInputNumberActive` locks and unlocks the calling-code spinner and the number field, and `isSendActive` does the same for the send button. Four different places write to them: the number field's watcher, `onSend`, `setSendError` and the timer's `onTick`. Each place writes what it wants at that moment, and none of them records why the controls are currently locked. That missing reason is the root of all three faults.

The first fault appears on a resend. `onSend` sets both flags to false so that repeated taps are blocked until the caller reports back through `setSendError`. On a first request no countdown is running, so the lock holds. On a resend the countdown of the earlier code is still running, because `onSend` does not cancel it. `onTick` sets both flags to true whenever `second < 150`, without asking whether a request is pending.

Suppose 140 seconds remain when the user taps the button again. `onSend` sets both flags to false and refreshes, so the controls lock. About a second later a tick arrives with `second` equal to 139. Since 139 is below 150, both flags become true and the refresh unlocks the form, although no result has come back. A second tap now passes the same number to the listener once more.

The second fault comes from the same two assignments. Suppose a user erases the number when 120 seconds remain. The watcher sees that the field is blank and sets `isSendActive` to false, which is correct. The next tick has `second` equal to 119 and sets the flag to true again. The button then looks and acts enabled over a blank field, and a tap makes `onSend` build a bundle whose `phoneNumber` is empty.

The third fault is rarer. After a successful send, only a tick below 150 seconds unlocks the number again. `CountDownTimer` measures its end against elapsed real time, but it schedules its ticks through a handler whose delays do not advance in deep sleep. If the device sleeps soon after the code is sent and wakes when the 180 seconds are over, the timer goes straight to `onFinish`. That callback disables the code field but never touches the number flags, so the user has neither a field for the code nor a way to request another.

I could patch each spot by adding a pending flag and checking it in `onTick`, a blank check beside it, and two more assignments in `onFinish`. That would work, but it leaves several booleans whose valid combinations are written down nowhere, and the next writer could break them in the same way. The request really has one position at a time, so I prefer to store that position and derive the controls from it.

`SendStep` therefore has four values. `ENTRY` covers the time before the first request and after a failed one. `REQUESTING` means the listener has the number and has not reported back. `SENT` is the locked period after a success, and `RESENDABLE` is the time when another code may be requested. Each value carries `isNumberEditable`, which is true for `ENTRY` and `RESENDABLE` and false for the other two. The enum is private, so nothing outside the class depends on it.

Whether the number is blank is a separate fact that holds at every step, so it gets its own flag, `isNumberNotEmpty`, written only by the watcher. `refresh` computes a local `isSendActive` as the step being editable and the number being non-blank. No callback can enable the button over a blank field any more, because no callback writes that result directly. The watcher also no longer needs to check whether entry is active, since `refresh` combines the two facts.

In `refresh`, the active and inactive branches for the button repeat the same theme lookup and differ only in the attributes they resolve and the enabled value. I want the button's look and its enabled state to follow the same local value, so I fold them into one background lookup and one text colour lookup, each choosing its attribute by `isSendActive`. The attributes themselves stay the same for each state.

In `onTick` the threshold remains `second < 150`, but it now moves the step only from `SENT` to `RESENDABLE`. In the first example, the tap at 140 seconds sets `REQUESTING`, and the tick at 139 finds a step other than `SENT`, so the controls stay locked. In the second example, the tick at 119 leaves `isNumberNotEmpty` false, so the button stays disabled until something is typed. In `onFinish`, the same transition from `SENT` covers the sleeping device, and the `setVerifyError` call that follows brings the new step to the views.

If the old code expires while a resend is pending, `onFinish` finds `REQUESTING` and leaves it alone. The code field is disabled as it is today, and the pending request still ends through `setSendError`. A success then moves to `SENT`, restarts the timer and enables the code field. A failure cancels the timer and returns to `ENTRY`, where the number can be corrected and sent again.

One consequence deserves attention: a resend whose result never arrives now stays locked, whereas today a tick happens to free it. A first request already behaves that way, and relying on the old countdown as an accidental timeout is not a sound recovery. The caller in `DeviceManagement` reports both success and failure through `setSendError`, so the lock normally ends with the response. Whether a request can end without any callback still has to be checked there.

The signatures of `setSendError` and `setVerifyError` do not change, so existing calls compile as before. One difference is visible through the first of them: reporting a failure while the number is blank no longer enables the button. The field is locked during a request that started from a non-blank number, so this should not arise in the normal flow.

A test should drive the timer callbacks directly rather than wait for real time. It should pin down that a tick at 139 during a pending resend keeps the spinner, the field and the button disabled, and that the same tick after a completed send enables them. It should check that erasing the number at 120 seconds keeps the button disabled through later ticks, and that typing again enables it. It should also call `onFinish` straight after a successful send, with no tick in between, and expect the number field to be editable while the code field is disabled. Finally, 150 itself should stay locked and 149 should unlock, because the comparison is strict.

@@ -1,11 +1,12 @@
 /*
  * Runs the identity-check step in which the user picks a country calling code, enters a phone
- * number, asks for a verification code and then submits the code they receive. State lives in
- * boolean flags that are changed by the two text watchers, the countdown timer and the outside
- * calls setSendError and setVerifyError. Every change then goes through refresh, which copies the
- * flags onto the views on the UI thread. onCreate must bind the views and build the timer before
- * refresh can change anything. A successful send starts a 180-second countdown, and a failed send
- * cancels it.
+ * number, asks for a verification code and then submits the code they receive. The request for a
+ * code moves through the steps of SendStep, which decide when a number can be entered and sent; the
+ * rest of the state lives in boolean flags. The two text watchers, the two buttons, the countdown
+ * timer and the outside calls setSendError and setVerifyError change this state. Every change then
+ * goes through refresh, which copies the state onto the views on the UI thread. onCreate must bind
+ * the views and build the timer before refresh can change anything. A successful send starts a
+ * 180-second countdown, and a failed send cancels it.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -48,16 +49,37 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The steps of asking for a code. The step alone decides whether the calling-code spinner and
+     * the number field are editable; the send button needs a non-blank number as well.
+     */
+    private enum class SendStep(val isNumberEditable: Boolean) {
+        // Before the first request, or after a failed one.
+        ENTRY(true),
+
+        // The listener is given the number and has not reported back through setSendError yet.
+        REQUESTING(false),
+
+        // A code was sent, and it is too early to ask for another.
+        SENT(false),
+
+        // A code was sent, and another may be requested, whether or not the first has expired.
+        RESENDABLE(true)
+    }
+
+    /**
      * The number field and spinner start editable, and the send button starts disabled until a
      * non-blank number is typed.
      */
-    private var isInputNumberActive: Boolean = true
+    private var sendStep: SendStep = SendStep.ENTRY
+    /**
+     * Set only by the number field's watcher; refresh combines it with sendStep for the send button.
+     */
+    private var isNumberNotEmpty: Boolean = false
     /**
      * Set only by the code field's watcher, and it alone decides isActive in refresh.
      */
     private var isInputNotEmpty: Boolean = false
     private var isInputAuthCodeActive: Boolean = false
-    private var isSendActive: Boolean = false
     private var isVerifyError: Boolean = false
     private var isSendError: Boolean = false
 
@@ -92,44 +114,37 @@
                 activity.runOnUiThread {
                     // The calling-code spinner and the number field are locked and unlocked
                     // together.
-                    spinner?.isEnabled = isInputNumberActive
-                    inputNewPhoneNumber?.isEnabled = isInputNumberActive
-
-                    if (isSendActive) {
-                        send?.isEnabled = true
-                        // The drawable comes from a theme attribute: resolveAttribute fills the
-                        // TypedValue, and its resourceId is passed to ContextCompat.
-                        send?.background = ContextCompat.getDrawable(
-                            activity,
-                            TypedValue().let {
-                                activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, it, true)
-                                it.resourceId
-                            }
-                        )
-                        send?.setTextColor(ContextCompat.getColor(
-                            activity,
-                            TypedValue().let {
-                                activity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, it, true)
-                                it.resourceId
-                            }
-                        ))
-                    } else {
-                        send?.background = ContextCompat.getDrawable(
-                            activity,
-                            TypedValue().let {
-                                activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, it, true)
-                                it.resourceId
-                            }
-                        )
-                        send?.setTextColor(ContextCompat.getColor(
-                            activity,
-                            TypedValue().let {
-                                activity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, it, true)
-                                it.resourceId
-                            }
-                        ))
-                        send?.isEnabled = false
-                    }
+                    val isNumberEditable = sendStep.isNumberEditable
+                    spinner?.isEnabled = isNumberEditable
+                    inputNewPhoneNumber?.isEnabled = isNumberEditable
+
+                    // One value decides both whether the button can be pressed and how it looks.
+                    val isSendActive = isNumberEditable && isNumberNotEmpty
+                    send?.isEnabled = isSendActive
+                    // The drawable comes from a theme attribute: resolveAttribute fills the
+                    // TypedValue, and its resourceId is passed to ContextCompat.
+                    send?.background = ContextCompat.getDrawable(
+                        activity,
+                        TypedValue().let {
+                            activity.theme.resolveAttribute(
+                                if (isSendActive) R.attr.hiveDeviceManagementButtonActive
+                                else R.attr.hiveDeviceManagementButtonInActive,
+                                it, true
+                            )
+                            it.resourceId
+                        }
+                    )
+                    send?.setTextColor(ContextCompat.getColor(
+                        activity,
+                        TypedValue().let {
+                            activity.theme.resolveAttribute(
+                                if (isSendActive) R.attr.hiveDeviceManagementFontColorActive
+                                else R.attr.hiveDeviceManagementFontColorInActive,
+                                it, true
+                            )
+                            it.resourceId
+                        }
+                    ))
 
                     if (isSendError) {
                         // A null message falls back to a generic string resource, so the error
@@ -197,12 +212,10 @@
         // timer reaches 150 seconds remaining.
         if (isError) {
             setTimerCancel()
-            isInputNumberActive = true
-            isSendActive = true
+            sendStep = SendStep.ENTRY
         } else {
             setTimerReset()
-            isInputNumberActive = false
-            isSendActive = false
+            sendStep = SendStep.SENT
             isInputAuthCodeActive = true
         }
         isSendError = isError
@@ -234,9 +247,8 @@
         )
 
         // Locking the inputs before the listener runs blocks repeated taps until the caller
-        // reports back through setSendError.
-        isInputNumberActive = false
-        isSendActive = false
+        // reports back through setSendError, even if an earlier countdown is still running.
+        sendStep = SendStep.REQUESTING
         isSendError = false
         refresh()
 
@@ -288,10 +300,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val isNotEmpty = s?.isNotBlank() ?: false
-                    // The button follows the field only while number entry is active, so typing
-                    // during a pending send does not re-enable it.
-                    if (isInputNumberActive and (isSendActive != isNotEmpty)) {
-                        isSendActive = isNotEmpty
+                    // The blank state is tracked at every step; refresh combines it with sendStep,
+                    // so a change during a pending send does not enable the button.
+                    if (isNumberNotEmpty != isNotEmpty) {
+                        isNumberNotEmpty = isNotEmpty
                         refresh()
                     }
                 }
@@ -351,10 +363,10 @@
                         timeLimit?.text = timeTick
                     }
 
-                    // Sending is allowed again once less than 150 seconds remain
-                    if (second < 150) {
-                        isInputNumberActive = true
-                        isSendActive = true
+                    // Sending is allowed again once less than 150 seconds remain. A pending resend
+                    // is left alone, because it stays locked until setSendError reports its result.
+                    if (second < 150 && sendStep == SendStep.SENT) {
+                        sendStep = SendStep.RESENDABLE
                     }
 
                     refresh()
@@ -373,6 +385,11 @@
                             // Once expired, the code field stays disabled until a later successful
                             // send sets isInputAuthCodeActive again.
                             isInputAuthCodeActive = false
+                            // If the device sleeps through the countdown, no tick below 150 seconds
+                            // runs, so expiry has to allow a new request as well.
+                            if (sendStep == SendStep.SENT) {
+                                sendStep = SendStep.RESENDABLE
+                            }
 
                             // setVerifyError shows the expiry message under the code field and
                             // refreshes the screen.
